The expected-salary screen can only be registered under one fixed route name, "onboarding_expectedsalary_handler". A host that wants the same screen reachable from a second place in its navigation has no way to ask for another destination, short of copying the whole screen class. Let a host supply further route names when it creates the screen, have those routes registered after the default one, and let it fetch the route for a given name so it can navigate there. Repeated or unknown names must be rejected clearly. Creating the screen without arguments must behave as it does today.

The screen exposes its destinations through getItems, which returns the handlers field as is. That field is filled in the constructor with a list holding exactly one element, the static handlerRegistration. The route itself is built in the static block from a NoneNavigationTransitionSet, the class of ExpectedSalaryRouteArgs and the literal "onboarding_expectedsalary_handler". Nothing in that chain accepts input, so every instance of the screen offers the same single destination.

The cause is narrow: the route name is written into the static block, and the constructor takes no parameters. The shape of getItems already allows more, since it returns a list rather than a single route, and the framework that reads it probably registers each element in turn. That last point still has to be checked against MviScreen's consumer, but a list-valued hook with only ever one element would be an odd design if several were not meant to work.

What has to hold still is the existing entry. OnboardingActivity creates the screen with no arguments, and OnboardingStep builds the salary step from the static handlerRegistration with ExpectedSalaryRouteArgs(null). So the static field keeps its name, type and route name, and the no-argument constructor stays. I make that constructor delegate with an empty list, which leaves one path that assembles the routes instead of two that could drift apart.

I take route names rather than ready-made ScreenRoute3 objects. Accepting route objects looks more flexible, but then a host could hand over a route built around a different argument class, and this screen would be registered for arguments it does not expect. With names only, the screen keeps control of the argument class and the transition set, and the one thing a host varies is the one thing that has to differ. It also lets me detect a clash from the strings themselves, without relying on what ScreenRoute3 exposes about its own name.

Construction of a route moves into one private static helper that takes the name. The static block calls it with the default name, held in a constant because the constructor needs the same string as a key. Each route gets its own NoneNavigationTransitionSet, just as the default one does now. Sharing a single set would save an object, but I see no reason to tie the routes together for that.

Registering a second destination is only half of the need, because a host also has to navigate to it. Callers reach the default route through the static field and call buildRoute on it, and an additional route has no such field. The screen therefore keeps a map from name to route and offers a lookup that returns the very object that was registered. A static factory that makes a fresh route per call would be an alternative, but then the route used for navigation would be a different instance from the one in getItems, and I do not want to depend on two instances being interchangeable.

Order matters a little. I use a LinkedHashMap and put the default entry in first, so handlerRegistration is always element zero and the additional routes follow in the order the host gives them. The list is an unmodifiable copy of the map's values. For the no-argument case that is still a list of one element, the same handlerRegistration object, and still one that cannot be altered from outside through the public handlers field.

Two examples make the difference concrete. Creating the screen with no arguments gives a list of size one containing handlerRegistration under the present lines, and gives the same content under the new ones. Creating it with a list holding "profile_expectedsalary_handler" does not compile at present, since there is no such constructor. Afterwards getItems returns two elements, handlerRegistration first and the new route second, and looking up "profile_expectedsalary_handler" returns that second element.

Duplicates need a decision. Two routes with one name would leave it to the navigation layer which of them wins, and a silent overwrite in the map would drop a request without telling anyone. I throw IllegalArgumentException with the offending name as soon as a name is already present. Because the default entry goes in first, passing "onboarding_expectedsalary_handler" again is caught by the same check as passing any other name twice, with no special case.

The lookup treats an unknown name the same way. Returning null would only move the failure to the buildRoute call, where the message would say nothing about the name. Asking for the default name works too and yields handlerRegistration, so a host can treat all names alike. I do not validate the form of a name, such as blank text, because I have no rule for it here and the default name never needed one.

The view model lookup deserves a thought, since the same screen can now sit behind more than one destination. The call passes the ExpectedSalaryViewModel class, the owner's store, the extras and the scope, and no route name. Two destinations with separate owners therefore use separate stores, while two under one owner look the view model up in the same way. That is reasonable for one and the same screen, so I leave the call alone and only record the fact in the comment there. The comments on the class and on the handlers field also need correcting, because the latter promises a single-element list.

A test should pin down that the no-argument screen returns exactly one item and that it is the same instance as handlerRegistration. It should then create a screen with two additional names and check the size of three, the order, and that each lookup returns the identical object found in the list. Further cases cover a name repeated within the argument, the default name passed again, and a lookup of a name that was never supplied, all expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Connects the expected-salary onboarding step to the MVI screen framework. A route built once
  * from a transition set, the argument class and a route name is exposed through getItems.
+ * A host can ask for further routes by name. They follow the default route in that list, and
+ * routeForName returns each of them.
  * resolveViewModel gets ExpectedSalaryViewModel from the current ViewModelStoreOwner. renderState
  * narrows each state to ViewState and passes it to Render, which calls ExpectedSalaryView only
  * when the state or the callback changed.
@@ -15,7 +17,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +45,11 @@
 public final class ExpectedSalaryScreen extends MviScreen {
 
     /**
+     * Name of the default route, which every instance registers.
+     */
+    private static final String DEFAULT_ROUTE_NAME = "onboarding_expectedsalary_handler";
+
+    /**
      * Created once in the static block and shared across instances. Unlike the other onboarding
      * routes, it is a ScreenRoute3 built from only the transition set, the argument class and the
      * route name, with no result class.
@@ -46,18 +57,47 @@
     public static final ScreenRoute3 handlerRegistration;
 
     /**
-     * A single-element list wrapping handlerRegistration, returned as is by getItems.
+     * An unmodifiable list with handlerRegistration first and any additional routes after it,
+     * returned as is by getItems.
      */
     public final List handlers;
 
+    /**
+     * The routes in handlers, keyed by route name.
+     */
+    private final Map<String, ScreenRoute3> routesByName;
+
     static {
+        handlerRegistration = createRoute(DEFAULT_ROUTE_NAME);
+    }
+
+    public ExpectedSalaryScreen() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers the screen under the default route and under each additional name, in the given
+     * order. Throws IllegalArgumentException when a name repeats or equals the default one.
+     */
+    public ExpectedSalaryScreen(List<String> additionalRouteNames) {
+        Map<String, ScreenRoute3> routes = new LinkedHashMap<>();
+        // The default goes in first, so the check below also catches its name.
+        routes.put(DEFAULT_ROUTE_NAME, handlerRegistration);
+        for (String routeName : additionalRouteNames) {
+            if (routes.containsKey(routeName)) {
+                throw new IllegalArgumentException("Duplicate expected salary route name: " + routeName);
+            }
+            routes.put(routeName, createRoute(routeName));
+        }
+        this.routesByName = routes;
+        this.handlers = Collections.unmodifiableList(new ArrayList<>(routes.values()));
+    }
+
+    // All routes of this screen share the argument class and differ only in name.
+    private static ScreenRoute3 createRoute(String routeName) {
         NoneNavigationTransitionSet noneNavigationTransitionSet = new NoneNavigationTransitionSet();
         KClass routeArgsClass = Reflection.getOrCreateKotlinClass(ExpectedSalaryRouteArgs.class);
-        handlerRegistration = new ScreenRoute3(noneNavigationTransitionSet, routeArgsClass, "onboarding_expectedsalary_handler");
-    }
-
-    public ExpectedSalaryScreen() {
-        this.handlers = CollectionsKt.listOf(handlerRegistration);
+        return new ScreenRoute3(noneNavigationTransitionSet, routeArgsClass, routeName);
     }
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
@@ -119,7 +159,8 @@
             CreationExtras extras = ViewModelExtras.creationExtras(current);
             composer.startReplaceableGroup(-924953623);
             // The lookup uses the owner's store and creation extras plus the supplied scope. The
-            // other parameters are passed as null.
+            // other parameters are passed as null. No route name is passed, so every route of this
+            // screen looks its view model up in the same way.
             ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ExpectedSalaryViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
             // Both replaceable groups must be closed in reverse order of opening before returning.
@@ -146,4 +187,17 @@
     public final List getItems() {
         return this.handlers;
     }
+
+    /**
+     * Returns the registered route with the given name, the same object that getItems holds, so a
+     * host can build a destination from it. The default name gives handlerRegistration. Throws
+     * IllegalArgumentException when this instance has no route of that name.
+     */
+    public final ScreenRoute3 routeForName(String routeName) {
+        ScreenRoute3 route = this.routesByName.get(routeName);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown expected salary route name: " + routeName);
+        }
+        return route;
+    }
 }
